The wallet gift card adapter is harder to read than its behaviour warrants. Choosing which row to bind is a staircase of nested conditions, creating a row repeats the same call in every case, and the row count has two branches that always agree. The space taken by the header also appears as two unrelated numbers, one in the card offset and one in the total. Please simplify this so that each fact is stated once and a later layout change is hard to get half right. The rows, their order and what they display must stay exactly the same.

The adapter shows a header, the gift cards and a footer, and three of its methods say this in a more roundabout way than they need to. None of them is wrong today. The cost falls on the next person who changes the row layout, because the same knowledge sits in several places and some of the branches only look as if they make a decision.

The clearest case is getItemCount. When giftCards.size is above zero it returns giftCards.size + extraItemCount, and otherwise it returns extraItemCount. With an empty list the first formula already gives 0 + 2, so the condition separates nothing. The comment above the method even admits that both branches give the same result. One expression is enough.

The second case is the number behind that expression. extraItemCount is 2 because there is one header row and one footer row, while onBindViewHolder subtracts a bare 1 from the position because of the same header row. Nothing ties the 1 to the 2. If someone added a second row above the cards and raised only extraItemCount to 3, the bind offset would still be 1, and the last card row would ask for an index past the end of giftCards. I want the offset and the total to draw on the same value.

For that I replace extraItemCount with two constants in the companion object, HEADER_ROW_COUNT and FOOTER_ROW_COUNT, both equal to 1. The bind offset uses the first, and the item count adds both to the list size. Keeping extraItemCount and adding a separate header constant would be a smaller step, but the header would then still be counted in two places. The companion object already holds the view type constants, and these values never vary per adapter instance, so they fit there better than in an instance property.

In onBindViewHolder, the three holder types are tested by an if whose else contains another if, whose else contains a third. These are alternatives at the same level, and a when on holder with is checks says so directly. Each branch smart-casts holder just as the nested version does. I keep the order of the checks, cards first, then header, then footer, so a holder reaches the same branch as before whatever the relationship between those classes. A holder of any other type is still ignored, because a when used as a statement needs no else here.

In onCreateViewHolder, every branch calls LayoutInflater.from(context), so I obtain the inflater once before the when. Exactly one branch runs per call and all of them need it, so there is still one lookup for each holder created. The HEADER branch and the else branch are also identical. Kotlin has no way to list a constant together with else in one branch, so I let else cover both and have its comment say that it serves HEADER as well as unknown types. Throwing for an unknown type would be stricter, but that is a change of behaviour and does not belong in a simplification.

With three cards, the present getItemCount takes its first branch and returns 3 + 2, which is 5, and the new expression gives 1 + 3 + 1, also 5. Binding a card holder at position 2 reads index 1 of giftCards in both versions. With no cards, the present code takes the else branch and returns 2, while the new code computes 1 + 0 + 1 and returns 2 as well. The footer gets false from giftCards.size > 0 today and will get false from giftCards.isNotEmpty().

For holder creation, view type 102 is FOOTER and yields a GiftCardFooterViewHolder before and after. View type 100 is HEADER, which has its own branch today and will reach else, and either way the result is a GiftCardHeaderViewHolder built from the inflater, the parent and the context. An unexpected value such as 7 goes through else in both versions and also produces a header holder.

Nothing outside the adapter should need to follow. WalletGCFragment constructs it with context and viewModel and hands it data through setGiftCards, and I touch neither the constructor nor that method. extraItemCount is private, so no other class can depend on it. The comment on getItemCount does have to change, since it describes two branches that will no longer exist.

A test worth having would pin down the boundaries: an item count of 2 for an empty list and 5 for three cards, the first card bound at position 1 and the third at position 3, and the footer receiving false only when there are no cards. One more check that an unknown view type still gives a header holder would guard the merged else branch. The holders inflate real layouts, so the creation and binding checks probably need an instrumented or Robolectric setup, whereas the count is plain arithmetic on the list size.

@@ -25,13 +25,14 @@
         private const val HEADER = 100
         private const val CARD = 101
         private const val FOOTER = 102
+
+        /** Number of rows shown before the cards. */
+        private const val HEADER_ROW_COUNT = 1
+        /** Number of rows shown after the cards. */
+        private const val FOOTER_ROW_COUNT = 1
     }
 
     private val giftCards: ArrayList<LBAGiftCardBody> = arrayListOf()
-    /**
-     * Counts the header and the footer rows added around the cards.
-     */
-    private val extraItemCount = 2
     private var lastUpdateTime: Long = 0
 
     /**
@@ -40,40 +41,28 @@
     private fun getTotalAmount() = giftCards.mapNotNull { it.amount?.amount }.sum()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GiftCardsViewHolder) {
-            //-1 to take headerview in account
-            holder.bindGiftCard(giftCards.get(position - 1), viewModel)
-        } else {
-            if (holder is GiftCardHeaderViewHolder) {
+        when (holder) {
+            // Card positions start after the header, list indexes start at 0.
+            is GiftCardsViewHolder ->
+                holder.bindGiftCard(giftCards[position - HEADER_ROW_COUNT], viewModel)
+
+            is GiftCardHeaderViewHolder ->
                 holder.bindHeaderView(getTotalAmount(), lastUpdateTime, viewModel)
-            } else {
-                if (holder is GiftCardFooterViewHolder) {
-                    // The footer is told only whether any cards exist.
-                    holder.bindFooterView(giftCards.size > 0, viewModel)
-                }
-            }
+
+            // The footer is told only whether any cards exist.
+            is GiftCardFooterViewHolder ->
+                holder.bindFooterView(giftCards.isNotEmpty(), viewModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            HEADER -> {
-                GiftCardHeaderViewHolder.getInstance(LayoutInflater.from(context), parent, context)
-            }
-
-            CARD -> {
-                GiftCardsViewHolder.getInstance(LayoutInflater.from(context), parent, context)
-            }
-
-            FOOTER -> {
-                GiftCardFooterViewHolder.getInstance(LayoutInflater.from(context), parent, context)
-            }
-
-            else -> {
-                // Unknown view types fall back to a header holder; getItemViewType produces only
-                // the three known types.
-                GiftCardHeaderViewHolder.getInstance(LayoutInflater.from(context), parent, context)
-            }
+            CARD -> GiftCardsViewHolder.getInstance(inflater, parent, context)
+            FOOTER -> GiftCardFooterViewHolder.getInstance(inflater, parent, context)
+            // Serves HEADER and is the fallback for unknown view types; getItemViewType produces
+            // only the three known types.
+            else -> GiftCardHeaderViewHolder.getInstance(inflater, parent, context)
         }
     }
 
@@ -89,12 +78,9 @@
     }
 
     /**
-     * Both branches give the list size plus 2, so an empty list shows 2 rows.
+     * Counts the cards plus the header and footer rows, so an empty list shows 2 rows.
      */
-    override fun getItemCount() = when {
-        giftCards.size > 0 -> giftCards.size + extraItemCount
-        else -> extraItemCount
-    }
+    override fun getItemCount() = HEADER_ROW_COUNT + giftCards.size + FOOTER_ROW_COUNT
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
